Let a screen add or remove several question links in one action. Today addLink and deleteLink take a single linkId, so changing three links means three independent calls, each with its own loading indicator and its own reload of the link list. Provide addLinks and deleteLinks, which take a list of link ids, handle each distinct id once in the given order, and refresh the list once at the end. If one link fails, stop there, show the error, and still refresh when earlier links went through. An empty list does nothing. Single-link calls must behave as they do now.

At present addLink and deleteLink each accept exactly one linkId. Each method calls view.showLoading, sends one request, hides the indicator when the response arrives, and calls getLinkData(id) if statue is 1. That is fine for one link, but the presenter has no way to express that several links belong to one user action.

A caller that wants to attach several links has to loop over addLink. Each call subscribes on Schedulers.io straight away, so the requests overlap and can reach the server in any order. Each success then starts its own getLinkData, and these reloads overlap with each other and with the adds that are still running. A reload that is answered early can therefore return a list that lacks some of the links, and nothing in these lines makes the most complete list arrive last.

The loading indicator suffers as well. The first response to arrive calls view.hideLoading while the other requests are still pending. I have to check whether the view counts its show and hide calls, but it probably does not, in which case the indicator disappears and comes back several times during one action.

Take question id "5" and the link ids "7", "9" and "12". With a loop over the present addLink, showLoading runs three times up front, three add requests run at once, and three successes trigger three calls to getLinkData("5"). With addLinks("5", type, listOf("7", "9", "12")), showLoading runs once, the three requests go out one after another, and after the third success there is one hideLoading followed by one getLinkData("5").

I send the requests sequentially, with a private method that handles linkIds[index] and moves on to index + 1 only from the success callback. This keeps the order the caller gave, and it means that only one link request of the batch is in flight at any time. The callback arrives asynchronously on the main thread, so a long list does not build up a deep call stack.

The obvious alternative is to build one reactive chain over the ids with an operator such as concatMap. That needs the exact reactive type that the API methods return, which I would have to check first, and it makes it harder to know how many links had already succeeded when an error arrives. The recursive step uses the same subscribe call as the current code, and its index is already the number of completed links.

Another option is to keep the requests parallel and count the responses, reloading when the last one is in. I reject that because several failures would produce several toasts, and because the order in which links are added would stay undefined. The order may matter for how the list is displayed, so the predictable version is safer.

Failure needs a clear rule. When a response has a statue other than 1, or the request throws, the batch stops, and the remaining ids are not sent. The error goes through the same channels as today: ToastUtil.showError(it.info) for a rejected request and ThrowableDispose.requestFailed(it) for a thrown one. Continuing after a failure would probably repeat the same message for every remaining id when the network is down.

Stopping halfway leaves some links changed on the server, so the screen must not keep showing the old list. If "7" succeeds and "9" is rejected, index is 1 at that moment, so finishLinkChange receives a changedCount of 1 and reloads the list, while "12" is never sent. If "7" itself is rejected, changedCount is 0 and only the loading indicator is hidden. A shared finishLinkChange keeps this rule in one place for both adding and deleting.

The single-link methods stay, with the same signatures, and delegate to the list versions with listOf(linkId). For one id the sequence is what it is now: showLoading, one request, hideLoading, then getLinkData on success or the error message on failure, without a reload. SaveProblemActivity creates this presenter and implements SaveProblemView, so any call it makes to addLink or deleteLink keeps compiling and keeps its effect.

Two inputs need care before the first request. An empty list returns before view.showLoading, because otherwise the indicator would appear with no response ever arriving to hide it, and linkIds[0] would be out of range. Repeated ids are reduced with distinct, which keeps the first occurrence of each, so listOf("7", "7", "9") sends two requests. Without that, the second delete of "7" would probably be rejected and would stop the batch for no good reason.

Disposal needs no extra bookkeeping. Every step adds its own subscription to mCompositeDisposable, just as the single request does now. If the composite is disposed while a request is pending, its callback should no longer be delivered, so the next id is not sent. Links that were already changed stay changed on the server, which is also true of a single request that completes just before the screen closes.

Adding and deleting each keep their own request step instead of sharing one that takes the API call as a parameter. Sharing would mean spelling out the response type in this class, and the two steps are short enough to read side by side. The comments have to follow the behaviour too: the description of addLink moves to the list version, the one on getLinkData now refers to the common end of a link change, and the header explains how a batch runs.

A test with a fake API and immediate schedulers should pin down several cases. Three successful ids must give three requests in order and exactly one getLinkData. A rejection on the second of three must give two requests, one error toast and one reload. A rejection on the first must give no reload. An empty list must touch neither the view nor the API. A single addLink should be checked as well, so that its order of showLoading, hideLoading and reload stays fixed, and the same cases should run against deleteLinks.

@@ -5,7 +5,9 @@
  * presenter can dispose it. A response counts as success only when its statue is 1; otherwise its
  * info is shown as a toast. The subject grid built by setSubjectData holds the shared selection
  * that getSelectedSubject reads, so saveQuestion and editQuestion send an empty subject if the
- * grid was never built or nothing was picked.
+ * grid was never built or nothing was picked. addLinks and deleteLinks change several question
+ * links as one action: the requests run one after another, the first failure stops the rest, and
+ * the link list is reloaded once at the end if at least one link was changed.
  */
 package com.sytavik.funxue.module.camera.presenter
 
@@ -213,53 +215,95 @@
     }
 
     /**
-     * After a successful add, the link list is reloaded through getLinkData. That call shows the
-     * loading indicator again, so it appears twice in sequence.
+     * Adds a single link, exactly like addLinks with one id.
      */
     fun addLink(id: String, type: String, linkId: String) {
-        view.showLoading()
-        mCompositeDisposable.add(RetrofitHelper.getApi().addQuestionLink(id, type, linkId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.hideLoading()
-                    if (it.statue == 1) {
-                        getLinkData(id)
-                    } else {
-                        ToastUtil.showError(it.info)
-                    }
-                }, {
-                    view.hideLoading()
-                    ThrowableDispose.requestFailed(it)
-                })
-        )
-    }
-
-    /**
-     * Mirrors addLink: on success it reloads the link list for the same question id.
+        addLinks(id, type, listOf(linkId))
+    }
+
+    /**
+     * Adds several links to question id in the given order, sending a repeated link id only once.
+     * The loading indicator stays on for the whole batch. The reload at the end shows it again, so
+     * it appears twice in sequence. An empty list does nothing.
+     */
+    fun addLinks(id: String, type: String, linkIds: List<String>) {
+        val distinctIds = linkIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+        view.showLoading()
+        addLinkAt(id, type, distinctIds, 0)
+    }
+
+    /**
+     * Sends the add request for linkIds[index] and goes on to the next id only when it succeeds.
+     * On a failure, index is also the number of links that were already added.
+     */
+    private fun addLinkAt(id: String, type: String, linkIds: List<String>, index: Int) {
+        mCompositeDisposable.add(RetrofitHelper.getApi().addQuestionLink(id, type, linkIds[index])
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.statue != 1) {
+                        finishLinkChange(id, index)
+                        ToastUtil.showError(it.info)
+                    } else if (index < linkIds.lastIndex) {
+                        addLinkAt(id, type, linkIds, index + 1)
+                    } else {
+                        finishLinkChange(id, linkIds.size)
+                    }
+                }, {
+                    finishLinkChange(id, index)
+                    ThrowableDispose.requestFailed(it)
+                })
+        )
+    }
+
+    /**
+     * Deletes a single link, exactly like deleteLinks with one id.
      */
     fun deleteLink(id: String, type: String, linkId: String) {
-        view.showLoading()
-        mCompositeDisposable.add(RetrofitHelper.getApi().deleteQuestionLink(id, type, linkId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.hideLoading()
-                    if (it.statue == 1) {
-                        getLinkData(id)
-                    } else {
-                        ToastUtil.showError(it.info)
-                    }
-                }, {
-                    view.hideLoading()
-                    ThrowableDispose.requestFailed(it)
-                })
-        )
-    }
-
-    /**
-     * Fetches the links of question id and hands the data to the view. Both addLink and deleteLink
-     * call it to refresh after a change.
+        deleteLinks(id, type, listOf(linkId))
+    }
+
+    /**
+     * Mirrors addLinks: same order, same handling of repeated ids, and nothing for an empty list.
+     */
+    fun deleteLinks(id: String, type: String, linkIds: List<String>) {
+        val distinctIds = linkIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+        view.showLoading()
+        deleteLinkAt(id, type, distinctIds, 0)
+    }
+
+    /**
+     * Mirrors addLinkAt for the delete request.
+     */
+    private fun deleteLinkAt(id: String, type: String, linkIds: List<String>, index: Int) {
+        mCompositeDisposable.add(RetrofitHelper.getApi().deleteQuestionLink(id, type, linkIds[index])
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.statue != 1) {
+                        finishLinkChange(id, index)
+                        ToastUtil.showError(it.info)
+                    } else if (index < linkIds.lastIndex) {
+                        deleteLinkAt(id, type, linkIds, index + 1)
+                    } else {
+                        finishLinkChange(id, linkIds.size)
+                    }
+                }, {
+                    finishLinkChange(id, index)
+                    ThrowableDispose.requestFailed(it)
+                })
+        )
+    }
+
+    /**
+     * Fetches the links of question id and hands the data to the view. finishLinkChange calls it
+     * to refresh after links were added or deleted.
      */
     fun getLinkData(id: String) {
         view.showLoading()
@@ -280,6 +324,17 @@
         )
     }
 
+    /**
+     * Ends a link change. The list is reloaded only when changedCount shows that at least one link
+     * was changed on the server, which includes a batch that failed partway.
+     */
+    private fun finishLinkChange(id: String, changedCount: Int) {
+        view.hideLoading()
+        if (changedCount > 0) {
+            getLinkData(id)
+        }
+    }
+
     fun getReciteLink(id: String) {
     }
 
